When a profile save is refused, the user can be left with no explanation. A failure with a status code the form does not know ends silently, and a 422 that names no field gives no readable reason. When a 422 names several fields the form lacks, the same response message is raised once for each of them.

Wanted: any such failure shows the server's message exactly once, including a 422 whose error details are empty or absent. If the response has no message text, no blank notice should appear. Failures that already have their own event, and successful saves, stay as they are.

The failure side of this handler is a chain on getCode: 409, 403, 937 and 422 each have a branch, and the comment above the chain says plainly that any other code posts nothing and the method returns Unit. For someone who has just pressed save, that is the worst outcome: the request finishes, nothing on the form changes, and nothing says why. The response carries a message that the 937 branch already passes on, so the text is at hand and simply goes unused.

The 422 branch has the opposite trouble. Each key the switch does not recognise, and each null key, sets messageEvent to info.getMessage() inside the loop. That message belongs to the response and not to the key, so every repeat is identical. Two unknown keys mean two identical posts, and whatever observes messageEvent probably shows two notices or restarts the same one.

There are also two quiet corners in the 422 branch. If the error map is empty, the loop body never runs, no message is posted, and the form gets a Failure with no field error set, which explains nothing. If the map is absent, info.getError().keySet() throws a NullPointerException. The view model subscribes with this handler as its success consumer and handleError beside it, so that exception probably ends up there, and the server's own wording is lost.

All of these are one need: when the form has no event or field to carry a failure, the response message should be shown, once. I separate deciding from posting. Inside the loop, an unknown or null key only raises a local boolean, needsMessage; after the loop the message is posted if the boolean is raised. Starting it from info.getError().keySet().isEmpty() covers the empty map without another branch. I go through keySet because the loop already relies on it, which spares me from assuming anything more about the type getError returns.

For the absent map I add the condition to the 422 test itself, so such a response falls through to the new final else together with the unknown codes. Wrapping the loop in its own check would indent the whole switch one level deeper for no gain. The consequence is that a 422 without a map posts the message but no Failure. That seems right to me, since there are no field errors to hand over, and today that case never reaches the Failure post either. The comment promising a Failure for every 422 has to be narrowed to match.

An alternative would be to keep posting inside the loop and stop after the first unknown key, but that would skip any recognised keys that follow and lose their field errors. Another is a new event type for unknown failures, like the ones for 403 and 937. That would need the view model and the screen to learn about it, while messageEvent already carries exactly this text for unknown keys. I stay with the existing channel, so nothing outside this class has to change.

The fallback now receives codes about which nothing is known, so I cannot count on a message being there. A small private method, postResponseMessage, posts the text only when it is neither null nor blank. Both places that need the fallback use it, so the rule is the same for each. This does alter one present detail: a 422 with an unknown key and a null message sets messageEvent to null today, and afterwards leaves it alone. An empty notice helps nobody, and a failure without any text still has nothing to say; inventing wording here would bypass the app's own translated strings.

Take a 422 with message "Invalid data" and errors for "email", "foo" and "bar". Under the present lines messageEvent is set to "Invalid data" twice, and then a Failure with only the email error is posted. Under the new lines messageEvent is set once, and the same Failure follows. Now take a failure with code 500 and message "Try again later". Today no condition matches and neither event is touched; afterwards messageEvent receives "Try again later" and singleEvent is still untouched.

I keep the order in the 422 branch: message first, then the Failure, in case the screen depends on it. The 937 branch above it is untouched, and a 422 whose keys are all recognised never raises the boolean, so it posts only its Failure as before. I also leave the successful response with null data alone. It posts no event, which is a gap of its own, but the response message there describes a success, and whether the screen presents messageEvent as an error still has to be checked.

Tests should count posts and not just look at the last value, because the repeated message is invisible otherwise. I would pin an unknown code with text, an unknown code with a null or blank message, a 422 with two unknown keys beside a known one, a 422 with only known keys, a 422 with an empty map, and a 422 without a map. For the mixed case the order of message and Failure should be asserted too, and for the last one that no Failure is posted and nothing is thrown.

@@ -3,7 +3,8 @@
  * argument and set a loading flag on the view model to true. Every other code treats the argument
  * as a BaseObjectLifeStyleModel wrapping CustomerInformation: on success it copies the data into a
  * UserProfile, saves it through SharedPreferencesUtil and posts UpdateWaonSuccess; on failure it
- * turns known status codes into single events for the form. Each call returns Unit.INSTANCE.
+ * turns known status codes into single events for the form, and posts the response message once
+ * for a failure that no event or form field can show. Each call returns Unit.INSTANCE.
  */
 package com.brivevex.app.ui.feature.tabmore.view.edit_profile.view;
 
@@ -47,8 +48,9 @@
         // Unchecked cast: an argument of another class throws ClassCastException, and a null
         // argument throws NullPointerException at isSuccess.
         final BaseObjectLifeStyleModel<CustomerInformation> info = (BaseObjectLifeStyleModel<CustomerInformation>)obj;
-        // Failures are matched on getCode against 409, 403, 937 and 422 in turn; any other code
-        // posts nothing and the method just returns Unit.
+        // Failures are matched on getCode against 409, 403, 937 and 422 in turn; any other code,
+        // like a 422 without an error map, has no event of its own and falls back to the response
+        // message.
         if (info.isSuccess()) {
             // A successful response with null data posts no event at all, so the screen gets no
             // confirmation in that case.
@@ -90,14 +92,17 @@
             this.viewModel.getSingleEvent().setValue(new EditProfileViewModel.EditProfileEvent.MembershipAlreadyTerminalFailure(info.getMessage()));
         } else if (info.getCode() == 937) {
             this.viewModel.getSingleEvent().setValue(new EditProfileViewModel.EditProfileEvent.MaxResendOtpFailure(info.getMessage()));
-        } else if (info.getCode() == 422) {
+        } else if (info.getCode() == 422 && info.getError() != null) {
             // Map each field error of the response onto the form
             final EditProfileViewModel.EditProfileEvent.Failure errorMsg = new EditProfileViewModel.EditProfileEvent.Failure();
+            // True when the form has no field for some part of the answer. An empty error map
+            // counts as well, since no field would then explain the rejection.
+            boolean needsMessage = info.getError().keySet().isEmpty();
             // Within the switch, continue moves to the next key, while break in the default arm
-            // only leaves the switch, so the loop goes on either way. Unknown or null keys set
-            // messageEvent to the response message, once per such key. Example: errors for "email"
-            // and "foo" fill errEmail, post the message once, then post a Failure carrying only
-            // the email error.
+            // only leaves the switch, so the loop goes on either way. Unknown or null keys only
+            // set needsMessage; the response message is posted after the loop, once for all of
+            // them. Example: errors for "email", "foo" and "bar" fill errEmail, post the message
+            // once, then post a Failure carrying only the email error.
             for (final String errors : info.getError().keySet()) {
                 if (errors != null) {
                     switch (errors) {
@@ -145,19 +150,34 @@
                             errorMsg.setErrEmail(info.getError().get(errors));
                             continue;
                         default:
-                            this.viewModel.getMessageEvent().setValue(info.getMessage());
+                            needsMessage = true;
                             break;
                     }
                 } else {
-                    this.viewModel.getMessageEvent().setValue(info.getMessage());
+                    needsMessage = true;
                 }
 
             }
-            // Posted even when no key matched, so the form always receives a Failure for a 422,
-            // possibly with no field error set.
+            if (needsMessage) {
+                postResponseMessage(info);
+            }
+            // Posted even when no key matched, so the form always receives a Failure for a 422
+            // that has an error map, possibly with no field error set.
             this.viewModel.getSingleEvent().setValue(errorMsg);
+        } else {
+            // No event fits this failure, so the server's own text is all the user can be told.
+            postResponseMessage(info);
         }
         return Unit.INSTANCE;
     }
 
+    // Shows the server message of a failure that the form cannot display by itself. A response
+    // without any text posts nothing, so that no blank notice appears.
+    private void postResponseMessage(BaseObjectLifeStyleModel<CustomerInformation> info) {
+        final String message = info.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            this.viewModel.getMessageEvent().setValue(message);
+        }
+    }
+
 }
